Scrolling a feed item list to the top is abrupt today: the grid simply jumps to the first tile, so the user gets no sense of having moved. And if the request arrives while there is no grid, it is ignored, and the remembered position survives it. We want the list to move visibly to the top, in a short animation however far down the user is. A request made without a grid should count too, so the list starts at the top once it appears. Leaving the screen during the animation must not bring the old position back.

At present scrollToTop does one thing: if mLayoutManager is set, it calls scrollToPosition(0) on it. That is an instant reposition at the next layout, with no movement in between. If mLayoutManager is null, nothing happens at all. That second case matters because mLayoutManagerState outlives the grid: onDestroyView fills it just before the grid is dropped, and onSaveInstanceState writes it out when no grid exists. A request to go to the top in that window therefore leaves the old position in place, probably to be applied when the grid is next built.

For the movement itself, RecyclerView already offers smoothScrollToPosition, so I use that on the same recycler view the grid lives in. Calling it alone is not enough. These lists load further pages, so the user may be very far down, and an animation across every tile would be slow and would bind many tiles only to rush past them. I therefore bound the distance: if the first visible position lies beyond a fixed number of rows, the grid first jumps to that point and glides from there.

I express the bound as four rows multiplied by the grid's span count rather than as a plain number of tiles, because subclasses choose their own column count and a fixed tile count would feel different in each. The product is a position, not an exact row boundary, since some entries may span several columns. That is harmless here, as it only decides roughly where the glide begins.

With two columns the bound is position 8. If the first visible tile is at position 60, the present code goes straight to 0; the new code repositions to 8 and then animates to 0. If the first visible tile is at position 4, the present code again jumps, while the new code animates from 4 because 4 is not greater than 8. Position 8 itself also animates directly, as the comparison is strict. A list already at the top has no distance to cover.

There is a moment when the grid exists but has not laid out any tile, and findFirstVisibleItemPosition then returns NO_POSITION. An animation has nothing to start from there, and a restored state may still be waiting to be applied. In that case I keep the plain scrollToPosition(0), which is what happens today and which also overrides such a waiting state. With no grid at all, I clear mLayoutManagerState, so neither a rebuilt view nor a later save can bring the old place back.

Animating introduces a problem the instant jump largely avoids: the grid spends some time between the old place and the top. If the view is destroyed or the state saved during that time, onSaveInstanceState on the layout manager would describe a halfway position, and the user would return to somewhere they never chose. So both places that read the live grid go through one small helper, which returns null while isSmoothScrolling is true. Null already means that there is no position to restore. If the user touches the list and interrupts the glide, the smooth scroller stops and the real position is captured again.

I considered a separate flag recording that a scroll to the top is under way, but it would need resetting on completion, on touch and on teardown, and the layout manager already knows the answer. The saved key stays "extra_position" and still holds the layout manager's own state, so existing saved state remains readable. The method signature is unchanged too, and CookbookRecipeListFragment and LikedFeedItemListFragment need no change to pick up the behaviour.

A test should pin down the far case, the near case and the boundary at the bound itself, plus the call before the first layout. It should also check that calling scrollToTop without a grid leaves nothing under "extra_position", and that saving mid-glide does the same, while saving from a resting grid still stores its position. The jump followed immediately by the glide deserves a look on a device, since its smoothness is hard to judge from assertions.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import com.solrilia.kitchenstories.ultron.model.video.Video;
 
 public abstract class BaseFeedItemListFragment<P extends BaseFeedItemListPresenterMethods> extends BaseRecyclerViewFragment<P> implements BaseFeedItemListViewMethods {
+    /**
+     * Longest distance, in grid rows, that scrollToTop animates. From further down the grid first
+     * jumps to this distance, so the animation stays short in long lists.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 4;
+
     protected BaseFeedItemListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -71,7 +78,7 @@
         if(mLayoutManager != null) {
             // Captured before the grid is dropped, since onSaveInstanceState may run later, when
             // only this field remains.
-            mLayoutManagerState = mLayoutManager.onSaveInstanceState();
+            mLayoutManagerState = captureScrollState();
         }
         mAdapter = null;
         mLayoutManager = null;
@@ -80,14 +87,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(mLayoutManager != null) {
-            // When no list exists, such as after onDestroyView, the last known grid state is
-            // saved instead.
-            outState.putParcelable("extra_position", mLayoutManager.onSaveInstanceState());
-        } else if(mLayoutManagerState != null) {
-            outState.putParcelable("extra_position", mLayoutManagerState);
+        // When no list exists, such as after onDestroyView, the last known grid state is saved
+        // instead.
+        Parcelable scrollState = mLayoutManager != null ? captureScrollState() : mLayoutManagerState;
+        if(scrollState != null) {
+            outState.putParcelable("extra_position", scrollState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the scroll state of the live grid. While scrollToTop is still animating this is null,
+     * which stands for the top, so a halfway position is never restored.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        return mLayoutManager.isSmoothScrolling() ? null : mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -171,8 +186,21 @@
 
     @Override
     public void scrollToTop() {
-        if(mLayoutManager != null) {
+        if(mLayoutManager == null) {
+            // Forgetting the last known state makes the next grid start at the top.
+            mLayoutManagerState = null;
+            return;
+        }
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No tile is laid out yet, so there is nothing to animate from.
             mLayoutManager.scrollToPosition(0);
-        }
+            return;
+        }
+        int maxAnimatedPosition = mLayoutManager.getSpanCount() * SCROLL_TO_TOP_ANIMATED_ROWS;
+        if(firstVisiblePosition > maxAnimatedPosition) {
+            mLayoutManager.scrollToPosition(maxAnimatedPosition);
+        }
+        getRecyclerView().smoothScrollToPosition(0);
     }
 }
